The two launch tests in LaunchActivityTest repeat the same code. Each one checks "the next started intent targets class X" by comparing class names through `getComponent().getClassName()`. The "MetaAdApi" log tag is typed out in both tests. The second test rewrites the `app_key` metadata with a block of package-manager shadow code that no other test can reuse.

If an expected intent was never started, the tests fail with a bare NullPointerException instead of an assertion that names what is missing. Please fold the repetition into shared pieces so each test reads as its scenario. A missing intent should fail with a clear message, and no existing check should be lost.

Today each launch test checks its outcomes inline. The first test takes the next started service into a local and compares `GameService.class.getName()` with `service.getComponent().getClassName()`. Both tests compare `GameActivity.class.getName()` with `launch.getNextStartedActivity().getComponent().getClassName()` in the same way. The second test also builds a `Context` from `RuntimeEnvironment.getApplication()` and reaches into the shadow package manager to put an empty string under `app_key`. Both tests spell the log tag "MetaAdApi" as a literal. None of this is wrong, but the same idea is written out several times, and each copy has the same gap.

The gap is that `getNextStartedActivity()` and `getNextStartedService()` return null when nothing more is queued. In the first test, if LaunchActivity never started the service, `service` is null and `service.getComponent()` throws a NullPointerException. The failure then points at the test line and not at the missing intent. The activity check fails the same way. A missing GameActivity start is exactly the regression these tests exist to catch, so the report should say so.

I want one helper that takes the expected class and the intent. It asserts the intent is not null, with a message naming the class's simple name, and then compares component class names. Both service and activity checks can use it, so each test line becomes "this intent targets that class". On top of it sits a small helper that asserts the launch opened GameActivity. Both tests end with that same statement, and it reads better as one call.

The metadata block moves into a helper that takes the key value. The second test then calls it with the same empty string as today. The comment about running before `launchAndWait` moves with the code, and I reword "blanked" to "changed", since the helper accepts any value. `Context` is still used inside the helper, so the imports stay as they are. The log tag becomes a private constant next to the class header, and both `logged` calls use it. I leave `logged` itself with its two-argument signature, because other test code in the package may call it with other tags. I also leave `await` untouched, because AppRun calls `LaunchActivityTest.await(splash::isFinishing)` and that must keep compiling and behaving the same.

I considered a single helper that both launches and asserts the game, taking a flag for whether ads are expected. That would hide the difference between the two scenarios inside a branch, and that difference is the point of having two tests. Small assertion helpers keep each test's expectations visible at the call site.

Every current check survives. The first test still asserts the init log line containing "init appKey=10000001". It still asserts the service component, both extras with their -1 defaults, and the GameActivity component. The second test still asserts no "init" log, a null next service, and the GameActivity component. The only sharpening is the added not-null assertion before each component comparison. I deliberately do not add an assertion that no second activity was started. Nothing here shows LaunchActivity's full start sequence, so that would be a new claim and not a refactor.

Take a passing run of the first test. `getNextStartedService()` returns an intent whose component class is `com.draredor.app.GameService`. The new helper's `assertNotNull` passes, and the `assertEquals` compares the same two strings the old line did, so the outcome is unchanged. Now suppose LaunchActivity finishes without starting GameActivity. Under the present lines, `launch.getNextStartedActivity()` gives null and `.getComponent()` throws NullPointerException. Under the new lines, the helper fails with the message "intent for GameActivity". The behaviour differs only in how a failure reads.

The `noAdsActivityFinishesOnCreate` test does not touch any of this and stays as it is. The constant, the three helpers and the two test bodies are the whole change. The helpers are private static, so nothing outside the class can come to depend on them by accident.

@@ -33,6 +33,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchActivityTest {
 
+    private static final String SDK_TAG = "MetaAdApi";
+
     /** Polls until the condition holds or 10 s have passed; tells which. */
     static boolean await(BooleanSupplier condition) throws InterruptedException {
         // Checks the condition before every 20 ms sleep, so a condition that already holds returns
@@ -47,6 +49,24 @@
         // Matches by substring, so "init" catches any line starting "init appKey=". ShadowLog
         // keeps entries until cleared.
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(item -> item.msg.contains(message));
+    }
+
+    private static void setAppKey(String appKey) {
+        Context context = RuntimeEnvironment.getApplication();
+        // Must run before launchAndWait, so that LaunchActivity reads the changed app_key from the
+        // package info.
+        shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName())
+                .applicationInfo.metaData.putString("app_key", appKey);
+    }
+
+    /** Fails with a named message when the intent is missing, not with a NullPointerException. */
+    private static void assertTargets(Class<?> expected, Intent intent) {
+        assertNotNull("intent for " + expected.getSimpleName(), intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
+
+    private static void assertOpensGame(ShadowActivity launch) {
+        assertTargets(GameActivity.class, launch.getNextStartedActivity());
     }
 
     private static ShadowActivity launchAndWait() throws InterruptedException {
@@ -64,30 +84,26 @@
     public void launchInitsSdkStartsAdServiceAndOpensGame() throws Exception {
         ShadowActivity launch = launchAndWait();
 
-        assertTrue(logged("MetaAdApi", "init appKey=10000001"));
+        assertTrue(logged(SDK_TAG, "init appKey=10000001"));
         // Each call removes the next queued intent or gives null, which is what the later
         // assertNull relies on.
         Intent service = launch.getNextStartedService();
-        assertEquals(GameService.class.getName(), service.getComponent().getClassName());
+        assertTargets(GameService.class, service);
         // A default of -1 tells a missing extra apart from a real value.
         assertEquals(1, service.getIntExtra(GameService.KEY_TYPE_AD, -1));
         assertEquals(5000, service.getIntExtra(GameService.KEY_DELAY_AD, -1));
-        assertEquals(GameActivity.class.getName(), launch.getNextStartedActivity().getComponent().getClassName());
+        assertOpensGame(launch);
     }
 
     @Test
     public void emptyAppKeyOpensGameWithoutAds() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        // Must run before launchAndWait, so that LaunchActivity reads the blanked app_key from the
-        // package info.
-        shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName())
-                .applicationInfo.metaData.putString("app_key", "");
+        setAppKey("");
 
         ShadowActivity launch = launchAndWait();
 
-        assertFalse(logged("MetaAdApi", "init"));
+        assertFalse(logged(SDK_TAG, "init"));
         assertNull(launch.getNextStartedService());
-        assertEquals(GameActivity.class.getName(), launch.getNextStartedActivity().getComponent().getClassName());
+        assertOpensGame(launch);
     }
 
     @Test
